The notifications page lets the notification-controls checkbox be ticked while notifications are off. Ticking it quietly switches notifications back on, which is surprising. A stored combination of controls on and notifications off is also shown exactly as saved, so the page can open in the very state it is meant to rule out.

The controls box should be greyed out whenever notifications are off and become usable again when they are switched on. When the page opens, an inconsistent stored pair should be corrected so the screen and the saved settings agree.

The page holds two checkboxes, `notificationsEnabledPref` and `notificationControlsPref`. `onPreferenceChange` ties them together in both directions. Unticking notifications calls `SettingsPrefs.setNotificationControls(false)` and `notificationControlsPref.setChecked(false)`. Ticking controls calls `SettingsPrefs.setUseNotifications(true)` and `notificationsEnabledPref.setChecked(true)`. The invariant is that controls are never on while notifications are off, and the code enforces it after the fact. The user can still tick a box whose meaning depends on the other one, and that click then changes the other box too.

The restore step in `onCreate` has a second weakness. It calls `setChecked` with whatever `SettingsPrefs.isUseNotifications()` and `SettingsPrefs.isNotificationControls()` return. Its comment notes that nothing is written back. If the stored values are ever out of step, for example controls saved as true while notifications are false, the page shows that pair unchanged. The listener only runs on user clicks, so nothing corrects it until the user touches a box.

What I want is the usual preference-screen behaviour for a dependent option. While its parent is off, the controls box stays visible but disabled. It becomes available as soon as notifications are on. `Preference.setEnabled` is already part of the preference API this page uses, so no new dependency is needed. I will put it behind a small private helper, `updateControlsAvailability(boolean)`, so the restore path and the change listener share one rule. The helper returns early if `notificationControlsPref` is null. `initPreferences` can end in its catch with a box left unassigned, and greying out the box is not worth an exception on top of that.

The platform also offers a declarative route, making the controls preference depend on the `chk_use_notifications` key. I am not taking it. The dependency mechanism follows the checkbox's own persisted state. These boxes are probably backed by `SettingsPrefs` rather than only by the framework's default store, and the restore step sets them by hand. Driving `setEnabled` from the same boolean that goes to `SettingsPrefs` keeps one source of truth. It also keeps the rule in this class rather than split between code and the preference resource.

The restore block will read both stored values into locals first. If notifications are off and controls are on, it writes `SettingsPrefs.setNotificationControls(false)` and uses false for the checkbox. Then it sets both boxes and calls the helper with the notifications value. The old comment says restoring writes nothing back to `SettingsPrefs`, and that becomes false, so I will rewrite it. It should say that `setChecked` still does not fire the listener and that the only write-back is this correction. When the stored pair is already consistent, the restore writes nothing, as before.

In the listener, the notifications branch keeps its existing clearing of controls when `enable` is false. It then calls the helper with `enable` in both directions. Turning notifications off greys the controls box out. Turning them on makes it usable again but leaves it unticked, because the controls value was cleared when notifications went off and I am not trying to remember it. The listener returns true afterwards, so the notifications box takes its new value and the controls box is already in the matching state. Its comment will describe the greying and the unticked re-enable.

The controls branch becomes mostly defensive. With the box disabled while notifications are off, a user cannot tick controls from that state, so the force-on path should not run from the screen. Something else could still set the preference, though, and a subclass shares this listener. I will keep the force-on code and also call the helper with true there so the box is never left disabled while checked. Its comment will say this path is a fallback now, not the normal route.

Take a stored pair of notifications false and controls true. Today the page opens with notifications unticked and controls ticked, and both are clickable. Unticking controls would write false and leave notifications alone. With the new lines, `onCreate` writes false for controls, shows both unticked, and greys the controls box out. `SettingsPrefs.isNotificationControls()` then returns false as well.

Now take notifications and controls both ticked and the user unticks notifications. Today both stored values become false and the controls box is unticked but still clickable. Clicking it sets both back to true. With the new lines the stored values and checkmarks come out the same, but the controls box is disabled. Ticking notifications again writes true for notifications, leaves controls false and makes the box clickable.

`ExtraSettingsFragment` extends this class, so it inherits the greying and the restore correction. The helper is private, which avoids clashing with anything that subclass defines. `initPreferences`, `onCreate`, `getPreferencesResource` and `onPreferenceChange` keep their signatures and return values. Callers will notice only three things: the disabled state of the controls box, the one-time write-back of an inconsistent pair, and the class header comment, which I will extend to mention both.

A test should pin down four things. After `onCreate` with notifications false and controls true, `SettingsPrefs` reports controls false and the controls preference reports `isEnabled()` false. After `onCreate` with notifications true, the controls box is enabled and shows the stored controls value. Through `onPreferenceChange`, unticking notifications disables the controls box and re-ticking enables it with controls still false. An unknown key must still return false and touch neither box's enabled state.

@@ -3,6 +3,10 @@
  * controls. onCreate inflates the notifications resource, finds both boxes and sets them from
  * SettingsPrefs. onPreferenceChange writes each change back and keeps the pair consistent, so
  * controls are never on while notifications are off.
+ *
+ * The controls box is greyed out whenever notifications are off, so it can only be ticked once
+ * notifications are on. A stored pair with controls on but notifications off is corrected when
+ * the page opens.
  */
 package app.settings.appearance;
 
@@ -43,6 +47,19 @@
 		}
 	}
 
+	/**
+	 * Enables the controls box only while notifications are on. Does nothing if the box was never
+	 * found by initPreferences.
+	 */
+	private void updateControlsAvailability(boolean notificationsOn) {
+
+		if (notificationControlsPref == null) {
+			return;
+		}
+
+		notificationControlsPref.setEnabled(notificationsOn);
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -57,10 +74,22 @@
             // Restore the notification options
 
             try {
-                // setChecked does not call the change listener, so restoring these values writes
-                // nothing back to SettingsPrefs.
-                notificationsEnabledPref.setChecked(SettingsPrefs.isUseNotifications());
-                notificationControlsPref.setChecked(SettingsPrefs.isNotificationControls());
+                // setChecked does not call the change listener. The only write back to
+                // SettingsPrefs is a correction: controls stored on while notifications are off
+                // are cleared, so the screen and the stored pair agree.
+                boolean useNotifications = SettingsPrefs.isUseNotifications();
+                boolean notificationControls = SettingsPrefs.isNotificationControls();
+
+                if (!useNotifications && notificationControls) {
+                    SettingsPrefs.setNotificationControls(false);
+                    notificationControls = false;
+                }
+
+                notificationsEnabledPref.setChecked(useNotifications);
+                notificationControlsPref.setChecked(notificationControls);
+
+                // Controls are only available while notifications are on
+                updateControlsAvailability(useNotifications);
             } catch (Exception e) {
                 AntiquityLog.logException("PageSettingsNotificationsBase", e);
             }
@@ -93,11 +122,14 @@
 				SettingsPrefs.setUseNotifications(enable);
 
 				// Turning notifications off also clears controls, both in SettingsPrefs and on
-				// screen.
+				// screen, and greys the controls box out. Turning them on again makes the box
+				// available but leaves it unticked.
 				if (!enable) {
 					SettingsPrefs.setNotificationControls(false);
 					notificationControlsPref.setChecked(false);
 				}
+
+				updateControlsAvailability(enable);
 
 				return true;
 
@@ -105,11 +137,13 @@
 
 				SettingsPrefs.setNotificationControls(enable);
 
-				// Enabling controls forces notifications on; for example, checking controls while
-				// notifications are off turns both on.
+				// The controls box is greyed out while notifications are off, so this is normally
+				// reached only with notifications on. As a fallback, enabling controls still
+				// forces notifications on and keeps the controls box available.
 				if (enable) {
 					SettingsPrefs.setUseNotifications(true);
 					notificationsEnabledPref.setChecked(true);
+					updateControlsAvailability(true);
 				}
 
 				return true;
